The settlement statement list always shows every loaded entry, mixing income and expenditure rows. A driver who wants to see only what was paid out, or only what came in, has no way to do so. The screen would have to filter the entries itself and push a reduced list in, which throws away the rest and breaks paging. The list should be able to show all entries, income only or expenditure only. Switching must not lose loaded entries. Pages appended later must follow the chosen view. Showing all entries stays the default.

Today the adapter keeps a single list, dataList, and every entry in it becomes a row. getItemCount returns dataList.size() and onBindViewHolder reads dataList.get(position). The only way to change what is on screen is through setData, appendData or clearData, and each of them edits dataList directly. Nothing lets the screen narrow the rows by transaction direction, even though each row already knows its direction: the bind code gives an entry a "-" prefix when transactionType equals "expenditure" and a "+" prefix otherwise.

Filtering outside the adapter fits badly with how the adapter owns its data. setData and appendData copy the caller's elements into dataList instead of keeping the caller's list. If the fragment passed in a reduced list, the adapter would forget the hidden entries. Going back to "all" would then need a refetch, or a second full copy kept in the fragment. As far as I know the program, the fragment calls setData on a refresh and appendData when a further page arrives. A filtered setData followed by an unfiltered appendData of the next page would put both directions back on screen. The adapter is where the full set of loaded entries lives, so it is the right place to decide which of them to show.

My plan is to keep dataList exactly as it is. It stays public, still holds every loaded entry whatever the filter, and is still filled and cleared by the same three methods. Next to it I add a private shownList: the entries of dataList that pass the current filter, in the same order. RecyclerView positions then refer to shownList. getItemCount returns its size and onBindViewHolder reads from it. The filter is an int with three public constants, FILTER_ALL, FILTER_INCOME and FILTER_EXPENDITURE, and it starts at FILTER_ALL. With that default every entry passes, shownList mirrors dataList, and every existing call behaves as it does now.

The direction test has to be the same one the amount prefix already uses, or the two would drift apart. At present that test is written inline: a null check on transactionType, then equals("expenditure"). I move it into a small static helper, isExpenditure, written as "expenditure".equals(bean.transactionType). It gives the same answer for null without a separate check. The bind code then uses the helper for costPrefix, and matchesFilter uses it for both non-default filters. Income means "not expenditure", exactly the rule the prefix uses. An entry with a null or unknown transactionType therefore shows with "+" and counts as income. The comment about the null check keeping equals from being called on null no longer describes the code, so I reword it to say that comparing from the literal side covers null.

Each mutator has to keep shownList in step. setData clears dataList, adds everything from result, and then rebuilds shownList from scratch with rebuildShownList. appendData adds result to dataList as before, then walks only the new entries and appends the matching ones to shownList. That keeps the order identical to a full rebuild without rescanning earlier pages. clearData clears both lists. All three still end with notifyDataSetChanged, so the redraw behaviour and the order of operations stay the same. A null argument to appendData still throws from addAll before anything else happens, so its doc comment remains true. setData likewise still throws on null from addAll. In that case rebuildShownList is never reached, but dataList has already been cleared. That leaves dataList in the same state the present code leaves behind, but shownList still holds the old visible entries.

setFilter is the one new entry point for callers. It treats any value other than FILTER_INCOME or FILTER_EXPENDITURE as FILTER_ALL, so a stray int can never produce an empty list by accident. If the requested filter equals the current one it returns at once, avoiding a needless full redraw when the fragment reapplies the same choice. Otherwise it stores the filter, rebuilds shownList and calls notifyDataSetChanged. getFilter returns the current value so the fragment can restore its toggle state, for example after the view is recreated.

I considered notifyItemRangeInserted in appendData, since only the tail changes. I decided against it here. The file consistently redraws with notifyDataSetChanged, its class comment says so, and mixing the two styles in one change would muddy the purpose. Filtering is the feature. Finer-grained notifications can follow on their own.

I also considered storing the filter as a String matched against transactionType. Income is not a single transactionType value, though; it is everything that is not "expenditure". A three-valued int maps cleanly onto that rule and onto a simple all/income/expenditure switch in the UI.

Here is a concrete case. Suppose setData receives A with transactionType "income" and amount 12.5, and B with transactionType "expenditure" and amount 3. Under the present code getItemCount is 2: position 0 shows "+12.5" and position 1 shows "-3". Under the new code with the default filter, shownList is [A, B] and the result is the same. After setFilter(FILTER_EXPENDITURE), shownList is [B], getItemCount is 1, and position 0 binds B with "-3". Tapping that row still builds an Intent with B's id under "id". dataList still holds both A and B, so setFilter(FILTER_ALL) brings A back without any request.

A second case covers paging under a filter. With FILTER_INCOME active and dataList [A, B], appendData with [C] where C has a null transactionType makes dataList [A, B, C]. C counts as income, so shownList becomes [A, C]. Position 1 then shows C with a "+" prefix, just as the present code would show it.

Callers will notice one change: getItemCount now counts visible rows rather than loaded entries whenever a non-default filter is set. If the fragment decides whether to request another page from the adapter's item count, that decision would change under a filter. I expect it probably relies on the server's paging fields instead, but that still has to be checked. In any case dataList.size() remains available for the loaded total. The click listener captures the bean read from shownList, so a tap always opens the entry that is actually drawn.

The class comment says each mutator "redraws the whole list" after editing dataList, and that onBindViewHolder reads "one StatementBean by position". Both need a word about the visible subset and setFilter so they stay true. The dataList doc also gains a sentence saying that it keeps every loaded entry regardless of the filter.

Tests should pin down several things. With the default filter, the item count and the bound order equal those of dataList. Each filter keeps only the expected entries, and a null transactionType counts as income. appendData under a filter appends only the matching new entries, in order. clearData empties both lists. setFilter with an unknown value falls back to all. Setting the same filter twice does not trigger a second notification. Finally, switching back to all after a filtered view restores every entry without a new setData call.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of account statement entries, each with title, serial number, formatted creation
  * time, signed amount and audit status, and opens AccountFlowActivity for the tapped entry.
- * Callers change the rows through setData, appendData or clearData, each of which edits dataList
- * and then redraws the whole list with notifyDataSetChanged. onBindViewHolder reads one
- * StatementBean by position and fills the five text views that ViewHolder looked up once, when the
- * row was created.
+ * Callers change the rows through setData, appendData or clearData, each of which edits dataList,
+ * brings the visible rows in line with it under the current direction filter (all entries, income
+ * only or expenditure only, chosen with setFilter) and then redraws the whole list with
+ * notifyDataSetChanged. onBindViewHolder reads one visible StatementBean by position and fills the
+ * five text views that ViewHolder looked up once, when the row was created.
  */
 package com.privirel.zhenfeidriver.ui.adapter;
 
@@ -31,9 +32,25 @@
     public Context mContext;
     /**
      * Owned by the adapter: appendData and setData copy the given elements into it rather than
-     * keeping the caller's list, so later changes to that list do not reach the screen.
+     * keeping the caller's list, so later changes to that list do not reach the screen. It always
+     * holds every loaded entry, whatever filter is set.
      */
     public ArrayList<AccountStatementResult.DataBean.StatementBean> dataList = new ArrayList<>();
+
+    /** Shows every entry, income and expenditure alike. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose transactionType is not "expenditure". */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only entries whose transactionType is "expenditure". */
+    public static final int FILTER_EXPENDITURE = 2;
+
+    /**
+     * The entries of dataList that pass the current filter, in the same order; this is what the
+     * list draws and what positions refer to.
+     */
+    private final ArrayList<AccountStatementResult.DataBean.StatementBean> shownList = new ArrayList<>();
+
+    private int currentFilter = FILTER_ALL;
 
     public SettleAccountAdapter(Context mContext){
         this.mContext = mContext;
@@ -45,17 +62,23 @@
      */
     public void appendData(ArrayList<AccountStatementResult.DataBean.StatementBean> result){
         dataList.addAll(result);
+        for (AccountStatementResult.DataBean.StatementBean bean : result){
+            if (matchesFilter(bean)){
+                shownList.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clearData(){
         dataList.clear();
+        shownList.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     /**
@@ -65,29 +88,69 @@
     public void setData(ArrayList<AccountStatementResult.DataBean.StatementBean> result) {
         dataList.clear();
         dataList.addAll(result);
-        notifyDataSetChanged();
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which entries are shown: FILTER_ALL, FILTER_INCOME or FILTER_EXPENDITURE. Any other
+     * value counts as FILTER_ALL. Loaded entries are kept, so switching back shows them again.
+     */
+    public void setFilter(int filter){
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENDITURE){
+            filter = FILTER_ALL;
+        }
+        if (filter == currentFilter){
+            return;
+        }
+        currentFilter = filter;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return currentFilter;
+    }
+
+    private void rebuildShownList(){
+        shownList.clear();
+        for (AccountStatementResult.DataBean.StatementBean bean : dataList){
+            if (matchesFilter(bean)){
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AccountStatementResult.DataBean.StatementBean bean){
+        if (currentFilter == FILTER_INCOME){
+            return !isExpenditure(bean);
+        }
+        if (currentFilter == FILTER_EXPENDITURE){
+            return isExpenditure(bean);
+        }
+        return true;
+    }
+
+    // expenditure 为支出，其余为收入
+    private static boolean isExpenditure(AccountStatementResult.DataBean.StatementBean bean){
+        return "expenditure".equals(bean.transactionType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // Declared final because the click listener below captures this exact bean and reads its
         // id when tapped.
-        final AccountStatementResult.DataBean.StatementBean bean = dataList.get(position);
+        final AccountStatementResult.DataBean.StatementBean bean = shownList.get(position);
 
         viewHolder.tvSettleContent.setText(bean.billTitle);
         viewHolder.tvSettleWaybillNumber.setText("流水号: "+bean.serialNumber);
         // createTime is turned into a Long with Long.valueOf before DateUtils formats it.
         viewHolder.tvSettleWaybillDate.setText(DateUtils.getFormatDatePoint(Long.valueOf(bean.createTime)));
         // expenditure 为支出，其余为收入
-        String costPrefix = "+";
         // For example, transactionType "expenditure" with amount 12.5 shows "-12.5", while any
-        // other value or null shows "+12.5"; the null check keeps equals from being called on
-        // null.
-        if (bean.transactionType!=null){
-            if (bean.transactionType.equals("expenditure")){
-                costPrefix = "-";
-            }
-        }
+        // other value or null shows "+12.5"; isExpenditure compares from the literal side, so a
+        // null transactionType never reaches equals.
+        String costPrefix = isExpenditure(bean) ? "-" : "+";
         viewHolder.tvSettleSumNumber.setText(costPrefix+bean.amount);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
